The hydrogen requirement can mislead a reader. Only the first remark of a standard is shown, and it runs straight on from the limit value. When a new request list has no hydrogen limit, the limit from the previous list stays on screen, and before any value arrives a bare "≤ " appears. Show every non-blank remark, trimmed, on its own line below the limit, in the given order, numbered from 1 when there are several. Show "--" instead of the sign when no limit is known, and never carry over an old limit.

The requirement text is built from two stored inputs, the limit value in hydrogenLessA and a remark in mRemark. Both setRequestData and setRemark store their part and then call setRequestStr, which resets the text view, adds the slices again and displays them. That shape is sound, because either call can come first and the text always reflects the fields. What goes wrong is what the fields hold and how the pieces are joined, so I keep the rebuild as it is and work on those two things.

The first gap is in setRemark. It receives a list, but it keeps only list.get(0) and drops everything after it without a trace. For a standard with two conditions attached to the hydrogen limit, the reader sees one and has no hint that another exists. On a screen whose purpose is to state what a product must satisfy, a silently missing condition is worse than an untidy one. If the first entry happens to be empty, a useful second entry is lost too.

The second gap is how the remark meets the value. The remark slice follows the value slice with nothing in between. With a value of 0.5 and a remark of "Agreed by both parties", the text reads "≤ 0.5Agreed by both parties". A remark that begins with a digit is worse still, since "2 samples" after 0.5 reads as "≤ 0.52 samples", which looks like a different limit. A space would cure the digit case, but it would not scale to several remarks, so I prefer to give each remark its own line.

The third gap is in setRequestData. It assigns hydrogenLessA only when an entry with the name hydrogen_less_a turns up, and the field comment admits that the previous value otherwise survives. If the view first gets a list with 0.5 and then a list without that entry, it still shows "≤ 0.5", although that number belongs to the earlier list. Clearing the field before the loop makes the latest list the only source. Within one list the last match still wins, because the loop itself stays as it is.

Clearing the field makes another state more common, the one with no value at all. The present code already reaches it when setRemark is called first: hydrogenLessA is still empty, so the text is "≤ " followed directly by the remark. A comparison sign with nothing to compare against looks like a rendering fault. I want that state to be explicit, so when the value is empty or null the limit line becomes "--" with no sign in front of it. The remarks still appear below, since they can matter without a number.

I consider leaving the text empty when there is no limit. That has two drawbacks. An empty area cannot be told apart from a view that has not been filled yet, and if remarks exist, the first of them would begin with a line break and leave a blank line on top. With the placeholder there is always a first line, so every remark can simply start with a newline, and the remark code need not know whether a limit is present.

For the remarks I replace the single string with a list field, mRemarks, which setRemark clears and refills on each call. Joining everything into one string up front is the other obvious option, and it would leave the field type alone. I decide against it because whether to number depends on how many usable entries there are, and that is easiest to settle when the text is built. Copying the entries also means that later changes the caller makes to its own list do not reach the view.

Entries are trimmed before they are stored, and those that end up blank are skipped, null ones included. Trimming matters here because the present text has no separator, so some remarks may carry a leading space or line break of their own to make up for it. Left alone, such a remark would now produce an empty line or an odd indent. Skipping blanks before counting keeps the numbers continuous: a list holding "A", an empty string and "B" gives 1 and 2, never 1 and 3.

I number only when more than one remark remains. A lone remark does not need "1. " in front of it, and leaving it out keeps the common case close to what is on screen now. With several, the numbers earn their place, because a long remark can wrap and line breaks alone would no longer show where one ends and the next begins. If the supplied remarks already contain their own numbers, the two would double up; I have to check that against real data.

The three slices in setRequestStr repeat the same long chain for size and skin-aware colour. With a placeholder and any number of remarks that chain would be copied again, so I give it one home in addTextSlice and let addLimit and addRemarks decide only on the text. The size stays at 14 through DisplayUtil.sp2px and the colour still resolves through SkinUtil and ContextCompat on each rebuild, so the appearance of each piece is the same as before. Only the wording and the line breaks differ.

Here is the main case worked through. The request list holds hydrogen_less_a with 0.5, and the remarks are "Agreed by both parties" and "Tested on request". Under the present code the result is "≤ 0.5Agreed by both parties", and the second remark is nowhere. Under the new code the first line is "≤ 0.5", the second is "1. Agreed by both parties" and the third is "2. Tested on request". If a request list without the entry follows, the present code leaves 0.5 in place, while the new code turns the first line into "--" and keeps both remarks.

Some things need care outside the text itself. The text view now has to show several lines, so its layout should be checked for a single-line setting or a fixed height that would clip the remarks. The comments also need to follow the behaviour: the class description speaks of one optional remark, the field comment promises that an old value is kept, and the comment on the remark slice says there is no separator. All three would be false, so I rewrite them together with the code.

A test should pin down the finished text for each combination: a value with no remark, with one and with several, and no value with and without remarks. It should call setRemark before setRequestData as well as after, and expect the same final text. It should pass a second request list without the hydrogen entry and expect "--" in place of the old number. Blank and null entries between real remarks should leave no gap in the numbering, and a null remark list should clear all remarks while the limit stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a standard's requirement as an upper limit, a "≤ " sign followed by one request value and
- * an optional remark, and sets up a fixed, disabled result panel. setRequestData and setRemark
- * store their inputs in fields, and both end by calling setRequestStr. setRequestStr rebuilds the
- * whole text from the stored fields, so either call may come first. Both need onFindRequestView to
- * have set mTvStandRequest beforehand.
+ * Shows a standard's requirement as an upper limit, a "≤ " sign followed by one request value, with
+ * every remark on a line of its own below it, and sets up a fixed, disabled result panel.
+ * setRequestData and setRemark each replace what they stored before, and both end by calling
+ * setRequestStr. setRequestStr rebuilds the whole text from the stored fields, so either call may
+ * come first; a placeholder stands in for the limit while no value is known. Both need
+ * onFindRequestView to have set mTvStandRequest beforehand.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -25,9 +26,15 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Physics19HydrogenLessView extends BaseStandardView {
+    /**
+     * Shown in place of the sign and the value when no limit is known.
+     */
+    private static final String NO_LIMIT_TEXT = "--";
+
     private TestResultView4 mTestResultView4;
 
     private SpannableTextView mTvStandRequest;
@@ -74,16 +81,21 @@
         mTestResultView4.setEnable(false);
     }
 
-    private String mRemark = "";
     /**
-     * Starts empty and keeps its previous value if a later request list has no hydrogen_less_a
-     * entry.
+     * The non-blank remarks, trimmed, in the order they were given.
+     */
+    private final List<String> mRemarks = new ArrayList<>();
+    /**
+     * Empty until a request list brings a hydrogen_less_a entry, and empty again if a later list
+     * has none.
      */
     private String hydrogenLessA = "";
 
     @Override
     public void setRequestData(List<RequestBean> list) {
-        // Expects a non-null list; with duplicate keys the last match wins.
+        // Expects a non-null list; with duplicate keys the last match wins. Starting from empty
+        // keeps the limit of an earlier list from staying on screen.
+        hydrogenLessA = "";
         for (RequestBean requestBean : list) {
             if ("hydrogen_less_a".equals(requestBean.getEnglishName())) {
                 hydrogenLessA = requestBean.getValue();
@@ -94,11 +106,15 @@
 
     @Override
     public void setRemark(List<String> list) {
-        // A null or empty list clears the remark; otherwise only its first entry is kept.
+        // A null or empty list clears the remarks; otherwise every non-blank entry is kept.
+        mRemarks.clear();
         if (!ListUtils.isNullOrEmpty(list)) {
-            mRemark = list.get(0);
-        } else {
-            mRemark = "";
+            for (String remark : list) {
+                String text = remark == null ? "" : remark.trim();
+                if (!text.isEmpty()) {
+                    mRemarks.add(text);
+                }
+            }
         }
         setRequestStr();
     }
@@ -106,16 +122,45 @@
     private void setRequestStr() {
         // Clearing first keeps repeated rebuilds from stacking copies of the slices.
         mTvStandRequest.reset();
-        // Each slice resolves the skin-aware text colour through ContextCompat and uses a size of
-        // 14 passed through DisplayUtil.sp2px; for a value of 0.5 the text reads "≤ 0.5".
-        mTvStandRequest.addSlice(new Slice.Builder("≤ ").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mTvStandRequest.addSlice(new Slice.Builder(hydrogenLessA).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        // The remark slice is added only when non-empty, and it sits directly after the value with
-        // no separator.
-        if (!TextUtils.isEmpty(mRemark)) {
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        addLimit();
+        addRemarks();
+        mTvStandRequest.display();
+    }
+
+    /**
+     * Adds the limit line. For a value of 0.5 it reads "≤ 0.5"; without a value the placeholder
+     * stands alone, so the sign never appears with nothing after it.
+     */
+    private void addLimit() {
+        if (TextUtils.isEmpty(hydrogenLessA)) {
+            addTextSlice(NO_LIMIT_TEXT);
+            return;
         }
-        mTvStandRequest.display();
+        addTextSlice("≤ ");
+        addTextSlice(hydrogenLessA);
+    }
+
+    /**
+     * Adds each remark on a line of its own below the limit. Several remarks are numbered from 1,
+     * a single one carries no number.
+     */
+    private void addRemarks() {
+        boolean numbered = mRemarks.size() > 1;
+        for (int i = 0; i < mRemarks.size(); i++) {
+            String number = numbered ? (i + 1) + ". " : "";
+            addTextSlice("\n" + number + mRemarks.get(i));
+        }
+    }
+
+    /**
+     * Adds one piece of text in the skin-aware text colour, with a size of 14 passed through
+     * DisplayUtil.sp2px.
+     */
+    private void addTextSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
     }
 
     @Override
